An extension can supply its own TManagerIF class today, but only for everything at once: once a class is set, the file mode no longer matters. A site that wants its own storage for a single mode, or wants to introduce a mode the product does not know, has to reimplement all the others too. Let a class be registered for one file mode, and let that registration be withdrawn. Other modes must keep their built-in managers, a class set for all modes must still win, and thread disposal must follow the mode's usual rule.

The factory has one extension point, the static field externalManager. Its own comment states the effect: when it is set, both getInstance overloads ignore the file mode and return a new instance of that class. The no-argument getInstance shows this directly, because it tests the field before it reads jhoms.system.file_save_mode at all. So the choice an integrator has is all or nothing. There is no way to say that mode 2 is theirs while mode 1 stays as it is.

That matters because callers do not all go through the configured mode. FormCapiImpl asks for getInstance(1) explicitly, and most others call getInstance() and take whatever the property says. If a site configures mode 2 and registers its class through setExternalManager, the explicit request for mode 1 gets that class too. The class then has to behave as a plain file manager in one place and as the site's own store everywhere else, with nothing passed to it that tells the two apart.

I want a second form of setExternalManager that takes the file mode and the class. Overloading the existing name keeps the two registrations side by side, and the differing parameter count means a present call with a single Class argument compiles and behaves as before. The single-class form keeps its meaning and its precedence: if a class is set for all modes, the per-mode entries are not consulted. Reversing that would change what an installation that already relies on the global override receives.

I considered letting the property carry a class name instead of a number. getInstance() reads it with getIntProperty and a default of 1, so that would change the format of an existing setting, and it would do nothing for callers that pass a mode themselves. I also considered telling extension authors to write a class that delegates to the built-in managers. But newInstance uses a no-argument constructor, so such a class never learns which mode was requested. The mode is known only inside the factory, and the decision belongs there.

The lookup sits in getInstance(int), just ahead of the switch on nFileMode. When a class is registered for the mode, it is instantiated and the switch is skipped; otherwise the switch runs as it does now. Placing it there covers both routes, since getInstance() passes its mode to getInstance(int). It also avoids building a TManagerFileImpl or TManagerDBImpl only to throw it away. Assigning the result to tm rather than returning at once is deliberate: the header says every mode except 8 is registered with the current ManagedThread for disposal, and a replacement should follow the rule of the mode it replaces.

That has a consequence for mode 8. The header says usewasdbconnection forces that mode when it is true, so on such a system getInstance() can only reach a per-mode class registered for 8. A class registered there is not handed to the thread for disposal either, exactly like the WAS implementation it stands in for. I think consistency per mode is easier to explain than a special rule for extensions, so the comment on the new method says it outright.

Instantiation is now needed in two places, so I move the try block with newInstance into a small private method. It keeps the cast inside the try, prints the stack trace and wraps any failure in TaskFailException, as today. A class that does not implement TManagerIF is therefore still discovered at creation and not at registration, in both forms. For the storage I use a Hashtable keyed by Integer, because registration and lookup may well happen on different threads. It rejects null values, which suits me: passing null as the class removes the entry, mirroring how null in the single-class form switches the global override off.

Take a site whose property is 2 and whose class is called SiteManager. At present it must call setExternalManager(SiteManager.class), and then getInstance() and getInstance(1) both return a SiteManager. With the class registered for mode 2 only, getInstance() reads 2 and returns a SiteManager, while getInstance(1) finds no entry and returns a TManagerFileImpl.

Take next a configured mode of 3. Today the switch yields null for it and getInstance() throws TaskFailException with 4006 and "Can not create TManager". After registering a class for 3, the same call returns an instance of that class. Without a registration the exception is unchanged, so the comment above that null check needs the added condition to stay true. The header also has to describe the new lookup.

A test should pin down that a class registered for 2 leaves getInstance(1) on TManagerFileImpl, that a registration for 3 makes that mode usable, and that passing null brings the built-in choice back. It should also set both kinds of registration and check that the global one wins, and register a class without a usable constructor to see TaskFailException. Because the registrations are static, each case has to clear what it set, or the cases will influence one another.

@@ -2,12 +2,16 @@
  * Chooses and builds the TManagerIF implementation used for file and transaction handling. A
  * static block reads the usewasdbconnection system property once at class load; when it is true,
  * mode 8 (the WAS file implementation) is forced and a user home profile value is fetched.
- * getInstance() either instantiates a class registered through setExternalManager, or reads the
- * file save mode property (default 1) and passes it to getInstance(int). That method maps modes 1,
- * 2, 4 and 8 to implementations and registers every mode except 8 with the current ManagedThread
- * for disposal.
+ * getInstance() either instantiates the class registered through setExternalManager(Class), or reads
+ * the file save mode property (default 1) and passes it to getInstance(int). That method prefers a
+ * class registered for the mode through setExternalManager(int, Class), otherwise maps modes 1, 2, 4
+ * and 8 to the built-in implementations, and registers every mode except 8 with the current
+ * ManagedThread for disposal.
  */
 package com.hs.gw.service.tmanager;
+
+import java.util.Hashtable;
+import java.util.Map;
 
 import com.hs.frmwk.datasource.ManagedConnection;
 import com.hs.frmwk.hnet.ReturnCode;
@@ -35,6 +39,12 @@
      * class instead.
      */
     private static Class externalManager    = null;
+
+    /**
+     * Classes registered for a single file mode (Integer to Class). Only consulted while
+     * externalManager is not set.
+     */
+    private static Map externalManagers    = new Hashtable();
 	
 	//was_DB 사용여부 변수
 	private static boolean useWasDB = false;
@@ -87,6 +97,33 @@
 	}
 
 	/**
+	 * 역 할 :<br>
+	 * 지정한 파일모드에 대해서만 사용할 TManagerIF Class를 미리 지정한다.
+	 * A class set for all modes still wins. Disposal follows the rule of the mode, so a class
+	 * registered for mode 8 is not added to the current ManagedThread.
+	 * @param nFileMode - 파일모드
+	 * @param tm - null이면 해당 파일모드의 지정을 해제한다.
+	 */
+	public static void setExternalManager(int nFileMode, Class tm) {
+		if(null == tm){
+			externalManagers.remove(new Integer(nFileMode));
+		}else{
+			externalManagers.put(new Integer(nFileMode), tm);
+		}
+	}
+
+	private static TManagerIF createExternalManager(Class cls) {
+		try {
+			// newInstance needs an accessible no-argument constructor and a type implementing
+			// TManagerIF; any failure is rethrown as TaskFailException.
+			return (TManagerIF)cls.newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new TaskFailException(e);
+		}
+	}
+
+	/**
 	 * 역		할 :  Tmanager를 생성하거나 생성한 Tmanager를 반환한다.
 	 * @return	TManagerIF - 생성한 Tmanager Interface 객체 
 	 */
@@ -94,14 +131,7 @@
 	{
 		PropUtils putils = new PropUtils();
 		if(null != externalManager){
-			try {
-				// newInstance needs an accessible no-argument constructor and a type implementing
-				// TManagerIF; any failure is rethrown as TaskFailException.
-				return (TManagerIF)externalManager.newInstance();
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new TaskFailException(e);
-			}
+			return createExternalManager(externalManager);
 		}
 		int nFileMode = putils.getIntProperty("jhoms.system.file_save_mode", 1);
 		if(useWasDB)
@@ -115,7 +145,8 @@
 	  		}
 		}
 		TManagerIF tm = getInstance(nFileMode);
-		// Null comes from the default branch, for example a configured mode of 3.
+		// Null comes from the default branch, for example a configured mode of 3 with no class
+		// registered for it.
 		if(tm == null){
 			throw new TaskFailException(4006,
 					"Can not create TManager");
@@ -138,7 +169,12 @@
 
         TManagerIF tm = null;
 
-        switch (nFileMode) {
+        // A class registered for this mode replaces the built-in choice below.
+        Class modeManager = (Class)externalManagers.get(new Integer(nFileMode));
+        if(null != modeManager){
+        	tm = createExternalManager(modeManager);
+        }
+        else switch (nFileMode) {
         	case 1: 	tm = new TManagerFileImpl(); 			break;
         	case 2: 	tm = new TManagerDBImpl(); 				break;
         	case 4: 	tm = new TManagerEncriptedFileImpl();	break;
